When the animation that dismisses the chat container is cancelled, the container is still treated as dismissed. It is marked as collapsed, the end callback runs and the motion layout is resized, exactly as if the animation had finished. A screen that cancels the dismissal because the user wants to keep the chat open has no way to prevent this. Let whoever sets up the chat container listener choose that a cancelled animation leaves the container as it is. Existing callers must keep today's behaviour without changes, and the spinner must behave as before.

In mode 1 all the work sits in `onAnimationEnd`: it casts `target` to `HomeChatContainer`, sets `isExpanded` to false, and then, as the header comment says, runs the optional callback and resizes the motion layout. `onAnimationCancel` has an empty body, so the listener never learns that a run was cancelled. Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, which means a cancelled dismissal goes through the same collapse as a completed one.

For a fade that simply gets cut short, that can be what the caller wants, because the container should end up collapsed either way. For a dismissal that is cancelled because the user changed their mind, it is wrong: the chat is marked as not expanded although the point of cancelling was to keep it. Only the caller knows which case applies, so this should be a choice made at construction and not a new fixed rule. `ChatClickListener` already adds this listener to `alphaDismiss` with a container and a null callback, and that call has to keep compiling and collapsing on cancel as it does now.

I add a `collapseOnCancel` parameter to the container constructor, with a default of true, and pass it to the private primary constructor beside `mode`, `target` and `source`. A default argument fits better than another overload, since the two-argument call resolves to the same constructor and gets the old behaviour. The spinner constructor passes a fixed true, because mode 0 never reads the value. Changing the private primary constructor is safe, as only the two secondary constructors can delegate to it.

The decision needs one piece of state, since `onAnimationEnd` receives only the animator and the animator does not say whether the run was cancelled. I keep a private `cancelled` flag, set it in `onAnimationCancel` in mode 1, and check it at the top of the mode 1 branch of `onAnimationEnd`. If the run was cancelled and `collapseOnCancel` is false, the method returns before it touches the container. An alternative is to have the caller remove the listener before cancelling, but that makes every caller keep a reference to it and remember the right order. A separate cancel callback would not help on its own either, because the collapse would still follow it.

The skip covers the whole branch, including the `onEnd` callback. That callback is written to run after the container has collapsed, so running it while the container is still expanded would give it a state it does not expect. A caller that opts out is also the one calling `cancel`, so it can do its own follow-up there.

Animators can be started again with the same listener attached, so the flag must not outlive its run. `onAnimationStart` clears it in mode 1, where that branch is empty today. Without the reset, one cancelled dismissal would make every later one skip the collapse too. Calling `end` on the animator does not trigger the cancel callback, so that still collapses the container whichever value is chosen.

Take a container with `isExpanded` true whose fade is cancelled halfway. Under the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` runs and `isExpanded` becomes false. With the new lines and the default, `cancelled` is true but `collapseOnCancel` is also true, so the result is the same false. With `collapseOnCancel` set to false, `onAnimationEnd` returns early and `isExpanded` stays true. If the same animator is then started again and runs to completion, `cancelled` is back to false and the container collapses.

A test can call the listener methods directly with a container. It should pin down that start, cancel, end collapses by default, that the same sequence with the option off leaves `isExpanded` and the callback alone, and that a following start and end collapses and invokes `onEnd` once. The header and constructor comments also need correcting, because the header currently says that cancel does nothing in either mode.

@@ -2,8 +2,10 @@
  * Serves as a single Animator listener whose behaviour is fixed by the secondary constructor used,
  * which sets mode and stores the two objects as target and source, cast back in each callback. In
  * mode 0, start zeroes the drawable's rotation count and each repeat closes the ring's cycle and
- * prepares the next. In mode 1, only the end does anything: it collapses the container, runs the
- * optional callback and resizes the motion layout. Cancel does nothing in either mode.
+ * prepares the next. In mode 1, the end does the work: it collapses the container, runs the
+ * optional callback and resizes the motion layout. Start and cancel only keep track of whether the
+ * current run was cancelled, so that the end can leave the container alone if the caller asked for
+ * that. Cancel does nothing in mode 0.
  */
 package ui.anim
 
@@ -16,20 +18,32 @@
 import org.lorsavan.livechat.R
 
 /**
- * Mode 0 drives a spinner ring; mode 1 resets the chat container once its animation ends.
+ * Mode 0 drives a spinner ring; mode 1 resets the chat container once its animation ends, with an
+ * option to leave it as it is when the animation was cancelled.
  */
 class ChatContainerAnimListener private constructor(
     val mode: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val collapseOnCancel: Boolean
 ) : Animator.AnimatorListener {
 
+    // Whether the current run was cancelled. Only mode 1 uses it.
+    private var cancelled = false
+
     /**
-     * The optional onEnd lambda is stored as source and invoked when the animation ends.
+     * The optional onEnd lambda is stored as source and invoked when the animation ends. A cancelled
+     * animation counts as ended too, unless collapseOnCancel is false: then the container is left
+     * as it is and onEnd is not invoked.
      */
-    constructor(container: HomeChatContainer, onEnd: (() -> Unit)?) : this(1, container, onEnd)
+    constructor(
+        container: HomeChatContainer,
+        onEnd: (() -> Unit)?,
+        collapseOnCancel: Boolean = true
+    ) : this(1, container, onEnd, collapseOnCancel)
 
-    constructor(drawable: SpinnerDrawable, ring: SpinnerRing) : this(0, ring, drawable)
+    // Mode 0 never reads collapseOnCancel, so its value does not matter here.
+    constructor(drawable: SpinnerDrawable, ring: SpinnerRing) : this(0, ring, drawable, true)
 
     override fun onAnimationRepeat(animator: Animator) {
         when (mode) {
@@ -69,6 +83,11 @@
             0 -> {
             }
             else -> {
+                // The animator reports the end after a cancel as well, so a cancelled run has to be
+                // told apart here.
+                if (cancelled && !collapseOnCancel) {
+                    return
+                }
                 val container = target as HomeChatContainer
                 // The expanded flag is cleared before the callback runs, so the callback already
                 // sees the collapsed state.
@@ -96,13 +115,21 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
-
+        when (mode) {
+            0 -> {
+            }
+            else -> {
+                cancelled = true
+            }
+        }
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
             0 -> (source as SpinnerDrawable).rotationCount = 0.0f
             else -> {
+                // The animator may be started again after a cancel, so each run begins afresh.
+                cancelled = false
             }
         }
     }
